A question row stays fully usable after the user slides to close it or taps cancel, so the same request can be sent again before the first is answered. If the row is given another item in the meantime, the late answer still redraws it, and that item shows a state belonging to another one. Allow one outstanding request per row, with the slider and cancel button disabled until the answer arrives, and apply an answer only to the item that asked. Also, where no close handler is supplied, a full slide should return to the start as documented.

The row hands a status callback to `onClosedQuestion` or `onCancelCloseQuestion` and redraws itself when that callback is called. The shape of the lambdas, a function that receives a function, suggests that the answer usually arrives later, probably after a network call. The present code does nothing about the time between the gesture and the answer, and the weaknesses I want to fix all come from that gap or sit right beside it.

The first weakness is repetition. When the thumb is released past 75, the listener sets the progress to 100 and invokes `onClosedQuestion`, but the seek bar keeps accepting touches. The user can drag the thumb again, release it at 90, and invoke the lambda a second time while the first request is still open. The cancel button has the same problem, because each tap invokes `onCancelCloseQuestion` again.

The second weakness is that an answer has no owner. The callback calls `closeQuestion()`, `pendingCloseQuestion()` or `openQuestion()` on the holder, whatever the holder shows by then. Replacing the listeners on each assignment does not help, because a callback that was already handed out stays alive and still reaches the same views.

A concrete case shows the effect. Item A has `questionActive` 0, and the user releases the thumb at 80. The progress becomes 100 and the lambda is invoked. Before the answer comes, the holder is assigned item B with `questionActive` 1, so the row is drawn closed. Then A's request fails and answers null. Under the present lines null goes to the last branch, `openQuestion()` runs, and B appears with a visible slider at 1 although it is closed.

With the new lines the callback remembers that A asked. When null arrives, `closeQuestionItem` is B, the comparison fails, and nothing is drawn, so B stays closed. If the holder still has A, the same null enables the controls again and calls `openQuestion()`, which puts the thumb back at 1, so the user can retry.

I want one place that owns the waiting, so both gestures go through a private `requestStatus`. It records the asking item in `itemAwaitingStatus`, runs the lambda, and on an answer checks the item, ends the wait and passes the status to the drawing code. The record has to be set before the lambda runs, because a lambda may answer synchronously. If it were set afterwards, such an answer would end a wait that had not begun, and the controls would then be disabled until a different item is assigned.

`itemAwaitingStatus` is an observable property, like `closeQuestionItem`, and its handler sets `isEnabled` on the seek bar and the button. The alternative is to set `isEnabled` in each of the three state methods, but a `questionActive` other than 0, 1 or 2 calls none of them. An item with such a value could then inherit disabled controls from the previous item's request. Tying the controls to the property covers that case as well. `requestStatus` also returns early when a wait is already running, because `performClick` runs a click listener even on a disabled view.

I compare items with `===` rather than `==`. What I need to know is whether this is the item that was bound when the gesture happened, and two separate open questions might well be equal by value. A counter raised on each assignment would be stricter, but it would discard the answer when the same item is simply bound again, for example after a change notification, and the row would then miss its result. The identity check relies on the adapter passing the same instance when it binds a row again, which is probably so but still has to be checked. If a fresh instance comes instead, the row shows that instance's own status and its controls are enabled.

Binding the same item during the wait needs care in two places. The assignment ends the wait only when the new item is not the waiting one, so the controls stay disabled. `openQuestion()` always sets the progress to 1 at present, which would make a running close request look as if the slide had been undone. It therefore keeps the thumb at 100 while a status is awaited and uses 1 otherwise. Answers end the wait before they draw, so an answer that leads to `openQuestion()` still resets the thumb.

The cancel path currently reacts only to status 0 and ignores everything else. Any other answer still has to end the wait, otherwise the button would stay disabled after a refused cancellation. I also have it call `pendingCloseQuestion()` in that case. For a row already drawn as pending this shows the same thing as before. It matters when the row was bound again in the meantime from an item that still says 0, because the row then returns to pending instead of staying open with its thumb at 100.

The null handler is a smaller mismatch in the same listener. The class comment promises that without a lambda a gesture only resets the seek bar, yet a release at 80 sets the progress to 100 and the safe call then does nothing, so the thumb stays at the end. Testing `onClosedQuestion` in the same condition as the threshold sends this case to the branch that sets 1. A release at 60 goes to 1 before and after, and a release at exactly 75 still does not count as a close, since the comparison remains strictly greater.

The cost of disabling the controls is a stronger contract for the lambdas. A lambda that never calls its callback used to leave a row that could be slid again; now that row stays disabled until a different item is assigned. The status type is `Int?`, so failures are probably reported as null already, but whoever supplies the lambdas should be checked for error paths that return silently. I state the requirement in the class comment. `QuestionMessageAdapter` constructs this holder, and the constructor parameters keep their types and order, so it needs no change to compile.

Tests should hold the callback instead of answering at once. They should check that a release at 80 disables the seek bar, and that a second cancel click during a wait does not invoke the lambda again. An answer for A after B is assigned should leave B untouched, while an answer after A is assigned again should be drawn. A synchronous answer should leave the controls enabled, a null answer to either gesture should enable them again, and a null `onClosedQuestion` should bring the thumb back to 1.

@@ -2,9 +2,9 @@
  * Draws a question row in one of three states, chosen each time `closeQuestionItem` is assigned:
  * open with a slide-to-close seek bar, closed, or close pending with a cancel button. Each
  * assignment also sets new listeners on the seek bar and the cancel button. These listeners pass a
- * status callback into the constructor lambdas, and the row redraws itself from whatever status
- * comes back. The three state methods set the same views, so whichever runs last decides what the
- * row shows.
+ * status callback into the constructor lambdas. Until a status comes back, the seek bar and the
+ * button are disabled, and the status is drawn only if the row still has the item that asked. The
+ * three state methods set the same views, so whichever runs last decides what the row shows.
  */
 package com.ixnorix.ixnorix.questionmessage.view.holder
 
@@ -18,8 +18,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Each lambda receives a callback that takes the resulting status. When a lambda is null, a
- * gesture only resets the seek bar and never changes the row's state.
+ * Each lambda receives a callback that takes the resulting status. The lambda must call it on
+ * failure too, for example with null, because the row accepts no other gesture until then. When a
+ * lambda is null, a gesture only resets the seek bar and never changes the row's state.
  */
 class SeerCloseQuestionViewHolder(
     binding: ViewholderCloseQuestionBinding,
@@ -32,10 +33,24 @@
     internal val cancelCloseQuestionButton = binding.cancelCloseQuestionButton
 
     /**
+     * The item whose close or cancel request has no answer yet, or null when the row is idle.
+     */
+    private var itemAwaitingStatus by Delegates.observable<SeerCloseQuestionItem?>(null) { _, _, waitingItem ->
+        closeQuestionSeekBar.isEnabled = waitingItem == null
+        cancelCloseQuestionButton.isEnabled = waitingItem == null
+    }
+
+    /**
      * A `questionActive` value other than 0, 1 or 2 leaves the views as the previous binding left
-     * them. The listeners are still replaced on every assignment.
+     * them. The listeners are still replaced on every assignment, and a different item always
+     * starts with enabled controls.
      */
     var closeQuestionItem: SeerCloseQuestionItem by Delegates.observable(SeerCloseQuestionItem()) { _, _, newValue ->
+        // Binding the same item again must not end its wait.
+        if (newValue !== itemAwaitingStatus) {
+            itemAwaitingStatus = null
+        }
+
         when (newValue.questionActive) {
             0 -> openQuestion()
             1 -> closeQuestion()
@@ -49,16 +64,15 @@
                 seekBar?.let {
                     // Releasing the thumb past 75 snaps it to 100 and asks for a close. For
                     // example, a release at 60 falls to the else branch and snaps back to 1.
-                    if (seekBar.progress > 75) {
+                    // Without a lambda there is nobody to ask, so the thumb always snaps back.
+                    if (onClosedQuestion != null && seekBar.progress > 75) {
                         seekBar.progress = 100
-                        // 1: closed, 2: close pending, anything else: still open
-                        onClosedQuestion?.invoke { status ->
-                            if (status == 1) {
-                                closeQuestion()
-                            } else if (status == 2) {
-                                pendingCloseQuestion()
-                            } else {
-                                openQuestion()
+                        requestStatus(newValue, onClosedQuestion) { status ->
+                            // 1: closed, 2: close pending, anything else: still open
+                            when (status) {
+                                1 -> closeQuestion()
+                                2 -> pendingCloseQuestion()
+                                else -> openQuestion()
                             }
                         }
                     } else {
@@ -69,9 +83,14 @@
         })
 
         cancelCloseQuestionButton.setOnClickListener {
-            onCancelCloseQuestion?.invoke { status ->
-                if (status == 0) {
-                    openQuestion()
+            if (onCancelCloseQuestion != null) {
+                requestStatus(newValue, onCancelCloseQuestion) { status ->
+                    // 0: open again, anything else: still pending
+                    if (status == 0) {
+                        openQuestion()
+                    } else {
+                        pendingCloseQuestion()
+                    }
                 }
             }
         }
@@ -108,12 +127,33 @@
 
     internal fun openQuestion() {
         // The reset keeps a reused row, or one that returned to open after a slide, from showing
-        // the thumb left at 100.
-        closeQuestionSeekBar.progress = 1
+        // the thumb left at 100. Only a row that still awaits a status keeps it there.
+        closeQuestionSeekBar.progress = if (itemAwaitingStatus == null) 1 else 100
         closeQuestionSeekBar.visibility = View.VISIBLE
         tvCloseQuestion.text = itemView.context.getString(R.string.slide_close_question)
         tvCloseQuestion.setBackgroundResource(R.drawable.bg_slide_close_question)
         cancelCloseQuestionButton.visibility = View.GONE
         tvPendingCloseQuestionDesc.visibility = View.GONE
     }
+
+    /**
+     * Runs [request] for [item] and passes the answer to [drawStatus]. Does nothing while another
+     * request is open. An answer that arrives after the row got a different item is dropped.
+     */
+    private fun requestStatus(
+        item: SeerCloseQuestionItem,
+        request: ((Int?) -> Unit) -> Unit,
+        drawStatus: (Int?) -> Unit
+    ) {
+        if (itemAwaitingStatus != null) return
+
+        // Set before the call, because the lambda may answer synchronously.
+        itemAwaitingStatus = item
+        request { status ->
+            if (closeQuestionItem === item) {
+                itemAwaitingStatus = null
+                drawStatus(status)
+            }
+        }
+    }
 }
